Folder and file creation in the sdk's file helpers checks first and acts second. The check and the action can race. When two callers prepare the same photo or cache folder, or create the same file, at the same moment, createDir can answer false for a folder that exists. createFile can answer null for a file that was just made. createFile also hands back a directory as though it were a usable file when one sits at the path. Both helpers should report success exactly when a usable folder or plain file is there afterwards. For a directory in the way, createFile should return null.

Both helpers follow the same pattern today. createDir asks `file.isDirectory()` and only calls `file.mkdirs()` when the answer is no. createFile asks `file.exists()` and only calls `file.createNewFile()` when the file is absent. Before that, it asks `parent.isDirectory()` and calls `parent.mkdirs()` while ignoring what that returns. Each question is answered at one moment, and the action happens a moment later. Nothing stops another thread or process from changing the disk in between.

That gap matters because of how the two action methods report. `mkdirs()` returns false when the folder already exists, and `createNewFile()` returns false when the file already exists. Take createDir("/sdcard/photos") with the folder missing at the check. Another caller creates it before our `mkdirs()` runs. Our `mkdirs()` then returns false, and createDir returns false even though the folder is there. createFile has the same problem: `!file.exists()` is true, someone else creates the file, `createNewFile()` returns false, and the method returns null for a file that exists and is perfectly usable. The photo helpers call these from capture and compression paths, where two saves into the same folder at the same time are quite possible.

The clearer idiom is to act first and then confirm. For createDir that means `file.mkdirs() || file.isDirectory()`. Try to create the folder. If that reports no, look at what is on disk now: a directory counts as success, anything else does not. This cannot race in the harmful direction, because the check runs after every other party has had its chance. createFile gets the same shape: `file.createNewFile() || file.isFile()`. If we created the file, fine. If not, a plain file at the path is success and anything else is failure.

Using `isFile()` rather than `exists()` in that second step closes a separate hole. Today, if a directory sits at the requested path, `file.exists()` is true, the create step is skipped, and createFile returns a File that names a directory. Every caller then tries to write an image into it and fails later, further from the cause. With the new condition, `createNewFile()` returns false because something exists there, `isFile()` is false, and createFile returns null. Callers already treat null as "could not create". This is the one change a caller can notice, and the task states it openly.

For the parent folder, createFile now goes through createDir itself instead of repeating a weaker copy of the same logic. If the parent cannot be made, it returns null straight away. Today that case also ends in null, but only because `createNewFile()` later throws an IOException into the catch block, so the result is the same. The code now says what it means instead of relying on an exception to carry the failure. I move the parent step out of the try block, since createDir throws no checked exception. The try then wraps only the call that can throw IOException.

Some cases keep the same result. createDir on a folder that already exists: before, `isDirectory()` is true and the method returns true. After, `mkdirs()` returns false, `isDirectory()` is true, and the method still returns true. createDir on a path occupied by a plain file gives false both ways. createFile("a.jpg") with no parent has `getParentFile()` null, so the parent step is skipped as before. createFile on an existing plain file returned that file before, and it still does, now through `createNewFile()` false then `isFile()` true.

Here is a worked example of the race. Two saves call createFile("/sdcard/compress/1.jpg") together, with the folder already present. Under the present lines, the loser of the race sees `exists()` false, then `createNewFile()` false, and returns null. Under the new lines, the loser's `createNewFile()` returns false, `isFile()` returns true, and it receives the File. The directory example goes the other way: with "/sdcard/compress/1.jpg" being a folder, the present lines return that folder, and the new lines return null.

I considered moving to the newer file APIs, whose directory helpers create directories in one call and treat existing ones as success. They throw instead of returning booleans, though, and they need a newer platform level than this library otherwise relies on. That would change the error handling every caller expects. The act-then-confirm form keeps the boolean and null contracts exactly as they are.

Nothing else has to change. downloadFile calls createDir and ignores its result. Its later FileOutputStream still fails into the existing catch if the folder is really missing, so it is correct either way. The photo helpers call createDir for its side effect and check createFile for null, and both keep working. The javadoc on createFile needs to name the new case where something other than a plain file is in the way. createDir gets a short comment explaining why the create comes before the check, so nobody later "optimises" it back into the racy order.

A test should cover createDir on a missing folder, on an existing folder and on an existing plain file, expecting true, true and false. For createFile it should check a fresh path, an existing plain file and an existing directory at the path, expecting the file, the file and null. It should also check a path whose parent cannot be created, expecting null. A concurrent test should start several threads calling createFile on the same new path and check that every one of them gets a non-null File.

@@ -35,23 +35,27 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Makes sure the folder exists. It tries to create it first and only then looks at what is there, so a
+     * folder made by someone else in the meantime still counts as success.
+     */
     public static boolean createDir(String dir) {
         File file = new File(dir);
-        return file.isDirectory() || file.mkdirs();
+        return file.mkdirs() || file.isDirectory();
     }
 
-    /** Creates the file (and its folder) when it is not there yet; null when that fails. */
+    /**
+     * Creates the file (and its folder) when it is not there yet; null when that fails or when something
+     * other than a plain file is in the way. Like createDir, it creates first and checks afterwards.
+     */
     public static File createFile(String path) {
         File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !createDir(parent.getPath())) {
+            return null;
+        }
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.isDirectory()) {
-                parent.mkdirs();
-            }
-            if (!file.exists() && !file.createNewFile()) {
-                return null;
-            }
-            return file;
+            return file.createNewFile() || file.isFile() ? file : null;
         } catch (IOException e) {
             return null;
         }
